The credential sign-in form calls submit whatever the fields contain. Pressing Done on the password field or tapping the primary button with an empty identifier or password starts a sign-in that cannot succeed, and the form never shows which field needs attention. Done also calls submit again while a sign-in is already loading.

The form should refuse to submit while the identifier is blank or the password is empty, and show a short message under each missing field until it is filled in. Neither route should submit during loading. A complete form should submit as it does today.

The form passes the caller's submit lambda straight to two places: onImeAction on the password field and onClick on the primary button. Nothing in these lines looks at identifier.value or password.value before that call. The existing comment says that both paths are identical, and they are, but only in the sense that both are unguarded. The form already holds both values as MutableState, so it has everything it needs to notice an incomplete entry.

The loading flag has a similar gap. AuthPrimaryButton receives uiState.value.isLoading, so the button can react to a request in progress, and probably disables itself. The keyboard path gets no such information, because AuthPasswordField receives only the callback. With "user1" and "x1y2" entered and isLoading true, pressing Done calls submit a second time today. With the new check, the same key press does nothing.

I want one gate in front of submit that both paths share, because separate checks for the button and the keyboard could drift apart. A local lambda, trySubmit, first returns without effect when isLoading is true. Otherwise it records whether a field is missing, and it calls submit only when none is. The obvious alternative is to disable the button while a field is missing, but that leaves the Done action uncovered and gives the user no explanation. Another is to leave the check to the caller's submit, but the caller cannot place a message directly under a field that this class composes.

The two fields need slightly different rules. An identifier made only of spaces cannot name an account, so I treat a blank identifier as missing. A password may legitimately contain spaces, or even consist of them, so only an empty password counts as missing. Both rules are property getters that read the state on each access. If they were values captured during composition, a Done press arriving just after a keystroke could be judged against the text from before that keystroke.

The hints must not appear on a form that nobody has tried to submit yet, so a remembered submitRefused flag controls them. Each hint also depends on its own field still being missing, which makes it disappear as soon as the user types something valid there. Take an empty identifier and an empty password: today Done calls submit, whereas the new form does not call it and shows both hints. If the user then types "user1", the identifier hint goes away and the password hint stays. An accepted submit resets the flag, so if the caller later clears the password after a failed sign-in, the form does not immediately complain about it.

For the password message I reuse the auth.5df0ff text that already serves as the placeholder, since it asks for exactly what is missing. The identifier placeholder only lists the accepted kinds of identifier, so I add a new key, auth.identifier_required, whose Persian text asks the user to enter one. The second argument of tx is probably the fallback text, in which case the form works before any translation table contains the key. Any such table still has to be checked for it.

I draw the hint with BasicText from the foundation library, which this file already depends on, and keep it in a small private composable so that both hints look the same. The drawback is a fixed red rather than a theme colour, so its contrast in the app's light and dark appearance should be checked by eye. The hint fills the width, so it starts at the edge of the column however the caller aligns its children. The header comment and the comment above the button both describe the direct submit call, so both need to describe the check instead.

Tests should pin down that submit is called exactly once for a complete form by either route, and never when the identifier is "  ", when the password is empty, or when isLoading is true. They should also confirm that no hint is present before the first attempt, that each hint disappears once its field is filled, and that a password of spaces is accepted. If the caller's submit already reports empty fields in its own way, that report will no longer be reached from this form, so it is worth checking that nothing else relies on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the credential sign-in form inside a ColumnScope and reads and writes the caller-owned
  * MutableState holders directly, so each keystroke and visibility toggle lands in the caller's
- * state. The keyboard Done action on the password field and the primary button both call the same
- * submit lambda. The loading flag from uiState is read on each recomposition to drive the buttons.
+ * state. The keyboard Done action on the password field and the primary button share one check that
+ * calls submit only when both fields are filled in and nothing is loading; otherwise a hint appears
+ * under each missing field. The loading flag from uiState also drives the buttons.
  * The alternate-method section is composed only when showAlternateMethod is true, and the register
  * link is always placed last.
  */
@@ -20,6 +21,14 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import com.galvirel.app.core.text.tx
 
 private class ProfileLoginScreenContent(
@@ -32,8 +41,28 @@
     val onOpenRegister:() -> Unit,
     val uiState:MutableState<ProfileAuthUiState>
 ) {
+    // Getters read the state on every access, so a check made on submit sees the latest keystroke.
+    // A password of spaces counts as filled in, because spaces can be part of a password.
+    private val identifierMissing:Boolean get() = identifier.value.isBlank()
+    private val passwordMissing:Boolean get() = password.value.isEmpty()
+
+    @Composable
+    private fun MissingFieldHint(text:String) {
+        BasicText(text, Modifier.fillMaxWidth().padding(top = 4.dp),
+                style = TextStyle(color = Color(0xFFE5484D), fontSize = 12.sp))
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
+        val submitRefused = remember { mutableStateOf(false) }
+        // An accepted submit resets submitRefused, so a field the caller clears afterwards does not
+        // show its hint until the next attempt.
+        val trySubmit:() -> Unit = {
+            if (!uiState.value.isLoading) {
+                submitRefused.value = identifierMissing || passwordMissing
+                if (!submitRefused.value) submit()
+            }
+        }
         // ImeAction.Next gives this field no submit hook, so only the password field can submit
         // from the keyboard.
         AuthTextField(identifier.value, { identifier.value = it },
@@ -41,6 +70,9 @@
                 placeholder = tx("auth.e5b90a", "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc\u060c \u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u0645\u0648\u0628\u0627\u06cc\u0644"),
                 icon = Icons.Filled.AccountCircle,
                 options = KeyboardOptions(imeAction = ImeAction.Next))
+        if (submitRefused.value && identifierMissing) {
+            MissingFieldHint(tx("auth.identifier_required", "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc\u060c \u0627\u06cc\u0645\u06cc\u0644 \u06cc\u0627 \u0645\u0648\u0628\u0627\u06cc\u0644 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"))
+        }
         Spacer(Modifier.height(12.dp))
         // onToggle flips showPassword and visible reads it back, so the caller's state alone
         // decides whether the password text is shown.
@@ -50,11 +82,14 @@
                 visible = showPassword.value,
                 onToggle = { showPassword.value = !showPassword.value },
                 imeAction = ImeAction.Done,
-                onImeAction = submit)
+                onImeAction = trySubmit)
+        if (submitRefused.value && passwordMissing) {
+            MissingFieldHint(tx("auth.5df0ff", "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0631\u0627 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f"))
+        }
         Spacer(Modifier.height(20.dp))
-        // isLoading goes in as the second positional argument, and reusing submit keeps the button
-        // and keyboard paths identical.
-        AuthPrimaryButton(tx("auth.32a81e", "\u0648\u0631\u0648\u062f"), uiState.value.isLoading, onClick = submit)
+        // isLoading goes in as the second positional argument, and reusing trySubmit keeps the
+        // button and keyboard paths identical.
+        AuthPrimaryButton(tx("auth.32a81e", "\u0648\u0631\u0648\u062f"), uiState.value.isLoading, onClick = trySubmit)
                 
         if (showAlternateMethod) {
             Spacer(Modifier.height(16.dp))
